The util rules tests check XML escaping only in element text. The one attribute they write is a plain digit, so nothing checks that attribute values holding quotes, ampersands, angle brackets or non-ASCII letters survive a write and a re-read. Path lookups are never tried with an attribute at the end of a nested path. The shape of a written plugin with several tasks is never read back. ServiceParams repacking is checked for one combination only. ArgParser and Validate have few edge cases. The coverage should grow so that the rules project, task and PAR files depend on are pinned down.

The test class is the safety net for the rules that reading and writing projects, tasks and PARs rest on. Its five tests each stop short of a case those readers and writers clearly meet. I want to widen every one of them in a single pass, plus one new round-trip test, rather than leave gaps that a later refactor of XMLHelper or ServiceParams could slip through.

Start with writtenDocumentsReadBack. It builds a document, writes it to a StringWriter and parses it again. The escaping check covers only the text node " a \u00e9<&> ". The Version element carries a single attribute, major="3", and no writer can get that wrong. Attribute values follow different escaping rules from text. The quote character that delimits the value must be escaped, and an apostrophe may have to be as well, depending on which quote the serializer picks. An ampersand or a less-than sign must be escaped too. A serializer that handles text correctly can still emit broken or lossy attributes, so I set a second attribute, label, to the value say "hi" & 'bye' <é>. That value holds both quote kinds, both markup characters and a non-ASCII letter. XMLItem.getItem(back, "Version|label") must return it exactly. I keep the value in a local so the file round trip can reuse it.

The file half of that test writes back to a temporary file and parses it again, but it checks only the name text. I add the label attribute there, and the check that the empty Lock element has no child nodes. That way the file path is held to the same standard as the StringWriter path. Both checks sit inside the existing try, so the finally block still removes the file when an assertion fails.

The getItem test documents the path syntax: "/" walks direct children and "|" splits off an attribute name. Every attribute lookup it makes, though, is one level deep: Version|major, NameSpace|type, Version|minor, Missing|major. Nothing shows that the two syntaxes combine. The natural reading of the existing comment ("A "|" splits the element path from an attribute name") says "a/b|kind" should walk to b and then read kind. I give b an attribute kind="k" in the parsed text. That does not disturb the " x " lookup on a/b/c, since c's text is unchanged. Then I assert that "a/b|kind" gives "k". A missing attribute on that nested element gives null. "a/c|kind" also gives null, because the path fails before the attribute is reached, the same direct-children rule that already makes "a/c" null.

In the same test I also check that the full path "AtomicTasks/Task/Description" reaches "task" from the document. That is the positive counterpart of the assertion that a bare "Description" finds nothing. From the AtomicTasks element, the same full path must give null. Lookups start below the start element, just as the root's own name "Plugin" finds nothing from the document. The opening comment that lists what the document covers gains a mention of the attribute on a nested element, so it stays true.

The larger new piece is a test that builds a plugin-shaped document in code: Name, an AtomicTasks element holding two Task elements, each with an id attribute and a Description, and a NameSpace with a type attribute and text. It writes that document and reads every value back. The getItem test parses hand-written text, and the round-trip test writes a flat project. Neither checks that the writer keeps nesting and sibling order, and the PAR reader relies on both. The second description, "second & <last>", also exercises escaping below two levels of nesting.

One design choice matters here. I do not ask getItem for "AtomicTasks/Task/Description" when there are two Task siblings. Nothing in these tests says whether getItem takes the first match or something else, and I do not want the new test to fix a rule the code may not promise. So I fetch the tasks with getElementsByTagName("Task"), which returns them in document order. I check that the count equals the length of the descriptions array. Then I call getItem(task, "Description") relative to each Task and read the id with the plain DOM getAttribute. The order check falls out of the loop: task i must carry "t" + i and descriptions[i]. This needs an import of org.w3c.dom.NodeList, the only new import.

For ServiceParams, the test currently rebuilds only the packed string that has a name, a compound task name and the value "v". The comment "Unpacking and rebuilding must give back the identical packed string" is meant as a general rule, yet the bare name, name plus compound task, and name plus value are never repacked. I move the repack check into a small private helper, assertRepacks. It unpacks with getParamName, getCTparamName and getParamValue, rebuilds with buildparamName and compares the result to the input string, exactly as the existing inline assertion does. The existing check therefore stays just as strict. I then call the helper for the three other combinations.

The withCT case is the interesting one. It was built with an empty value, getParamValue returns null for it, and the rebuild passes null. The existing cases already establish that "" and null both count as missing, so the repacked string must match.

I also add a packed string that combines a compound task name with a value holding "|", a comma and é. The existing test checks a "|" inside a value only when there is no compound task name. That is the easier case for a parser that splits on "|", so the harder one deserves its own check. For buildparamName("p", "ct", "a|b,\u00e9") I expect getParamName to give "p", getCTparamName to give "ct", getParamValue to give "a|b,\u00e9", and the string to repack to itself. I leave getCallingTaskParamName out of this case. The existing comment speaks only of a compound task name without a value, and I would rather not pin a rule it does not state.

ArgParser gets cases that follow from what the test already shows. A single-quoted group that contains a comma and a blank, followed by a comma: "'x, y', z" gives "x, y" and "z". Blanks only around a lone word: "  a  " gives just "a". A non-ASCII token: "\u00e9 b" gives "é" and "b". An unclosed quote at the very start: "'unclosed" gives null. The existing unclosed case, "a, \"b", has its quote after a token, so a start-of-line quote is a separate path through a tokenizer. I deliberately avoid a blank before a comma and a trailing comma. The current cases show that "  , " yields null rather than an empty token, so comma handling at the edges is subtle, and I will not guess at it.

Validate gets checks for the characters most likely to break the formats around it. A "|" would collide with the attribute and parameter separators, a comma with ArgParser, and a tab or an apostrophe with quoting. All four must be rejected. On the passing side, a lone underscore and a digits-only name follow from the comment's own statement that letters, digits, underscores and hyphens pass. I leave non-ASCII letters alone, because "letters" could mean either ASCII or Unicode and the code is not in front of me. The method's opening comment is widened to list the new failing characters.

Nothing here drops or loosens an existing assertion. The only check that changes form is the inline repack comparison, which becomes a call to a helper that performs the identical comparison. The class comment at the top is reworded to mention attributes, nested tasks and repacking, so it describes what the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the util rules that project, task and PAR reading and writing rely on: path lookups with
- * XMLItem.getItem, XMLHelper write-then-parse round trips, ServiceParams packing, ArgParser
- * splitting and Validate name checks. Each test builds its own input, and the parse helper feeds
- * XML strings to the parser from memory.
+ * XMLItem.getItem, XMLHelper write-then-parse round trips of text, attributes and nested tasks,
+ * ServiceParams packing and repacking, ArgParser splitting and Validate name checks. Each test
+ * builds its own input, and the parse helper feeds XML strings to the parser from memory.
  */
 package com.hp.ov.activator.util;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Rules of the util package that reading and writing projects, tasks and PARs rely on.
@@ -32,13 +33,22 @@
         return XMLHelper.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), false, null, null);
     }
 
+    /**
+     * Unpacks a packed parameter name and builds it again, which must give the identical string.
+     */
+    private static void assertRepacks(String packed) {
+        assertEquals(packed, ServiceParams.buildparamName(ServiceParams.getParamName(packed),
+                ServiceParams.getCTparamName(packed), ServiceParams.getParamValue(packed)));
+    }
+
     @Test
     public void getItemFollowsChildPathsBelowTheStartElement() throws Exception {
-        // One document covers a plain child, an attribute, a nested path, an element with both
-        // text and an attribute, and a Description that sits two levels down.
+        // One document covers a plain child, an attribute, a nested path, an attribute on a
+        // nested element, an element with both text and an attribute, and a Description that
+        // sits two levels down.
         Document doc = parse("<Plugin><Name>p1</Name><Version major=\"2\"/>"
                 + "<AtomicTasks><Task><Description>task</Description></Task></AtomicTasks>"
-                + "<NameSpace type=\"PRIVATE\">ns</NameSpace><a><b><c> x </c></b></a></Plugin>");
+                + "<NameSpace type=\"PRIVATE\">ns</NameSpace><a><b kind=\"k\"><c> x </c></b></a></Plugin>");
         assertEquals("p1", XMLItem.getItem(doc, "Name"));
         // Text comes back untrimmed, so the surrounding blanks of " x " stay.
         assertEquals(" x ", XMLItem.getItem(doc, "a/b/c"));
@@ -54,12 +64,21 @@
         assertNull(XMLItem.getItem(doc, "a/c"));
         assertNull(XMLItem.getItem(doc, "Version|minor"));
         assertNull(XMLItem.getItem(doc, "Missing|major"));
+        // An attribute can end a nested path; the path before "|" still walks direct children
+        // only, so a broken path gives null before the attribute is looked at.
+        assertEquals("k", XMLItem.getItem(doc, "a/b|kind"));
+        assertNull(XMLItem.getItem(doc, "a/b|missing"));
+        assertNull(XMLItem.getItem(doc, "a/c|kind"));
+        // The full path from the document does reach the task's Description.
+        assertEquals("task", XMLItem.getItem(doc, "AtomicTasks/Task/Description"));
 
         // Starting from an element instead of the document makes paths relative to that element,
         // so Name is no longer reachable.
         Element task = (Element) doc.getElementsByTagName("AtomicTasks").item(0);
         assertEquals("task", XMLItem.getItem(task, "Task/Description"));
         assertNull(XMLItem.getItem(task, "Name"));
+        // The start element's own name is not part of a relative path.
+        assertNull(XMLItem.getItem(task, "AtomicTasks/Task/Description"));
     }
 
     @Test
@@ -77,6 +96,10 @@
         root.appendChild(doc.createElement("Lock"));
         Element version = doc.createElement("Version");
         version.setAttribute("major", "3");
+        // Attribute values carry quotes of both kinds, the markup characters and a non-ASCII
+        // letter, which the writer must escape inside the attribute as well.
+        String label = "say \"hi\" & 'bye' <\u00e9>";
+        version.setAttribute("label", label);
         root.appendChild(version);
 
         StringWriter sw = new StringWriter();
@@ -84,6 +107,7 @@
         Document back = parse(sw.toString());
         assertEquals(" a \u00e9<&> ", XMLItem.getItem(back, "name"));
         assertEquals("3", XMLItem.getItem(back, "Version|major"));
+        assertEquals(label, XMLItem.getItem(back, "Version|label"));
         // An empty element must read back with no child nodes, not even blank text.
         assertFalse(back.getElementsByTagName("Lock").item(0).hasChildNodes());
 
@@ -95,9 +119,56 @@
             Document fromFile = XMLHelper.parse(f, false, null, null);
             assertEquals(" a \u00e9<&> ",
                     fromFile.getElementsByTagName("name").item(0).getFirstChild().getNodeValue());
+            assertEquals(label, XMLItem.getItem(fromFile, "Version|label"));
+            assertFalse(fromFile.getElementsByTagName("Lock").item(0).hasChildNodes());
         } finally {
             f.delete();
         }
+    }
+
+    @Test
+    public void nestedDocumentsReadBackThroughPaths() throws Exception {
+        // Builds the plugin shape the getItem test parses from text, writes it and reads each
+        // value back, so the writer keeps nesting and sibling order the way the readers expect.
+        Document doc = XMLHelper.newDocument();
+        Element plugin = doc.createElement("Plugin");
+        doc.appendChild(plugin);
+        Element name = doc.createElement("Name");
+        name.appendChild(doc.createTextNode("p1"));
+        plugin.appendChild(name);
+        Element tasks = doc.createElement("AtomicTasks");
+        plugin.appendChild(tasks);
+        // The second Description needs escaping two levels below the root.
+        String[] descriptions = { "first", "second & <last>" };
+        for (int i = 0; i < descriptions.length; i++) {
+            Element task = doc.createElement("Task");
+            task.setAttribute("id", "t" + i);
+            Element description = doc.createElement("Description");
+            description.appendChild(doc.createTextNode(descriptions[i]));
+            task.appendChild(description);
+            tasks.appendChild(task);
+        }
+        Element ns = doc.createElement("NameSpace");
+        ns.setAttribute("type", "PRIVATE");
+        ns.appendChild(doc.createTextNode("ns"));
+        plugin.appendChild(ns);
+
+        StringWriter sw = new StringWriter();
+        XMLHelper.write(doc, sw, false);
+        Document back = parse(sw.toString());
+        assertEquals("p1", XMLItem.getItem(back, "Name"));
+        assertEquals("PRIVATE", XMLItem.getItem(back, "NameSpace|type"));
+        assertEquals("ns", XMLItem.getItem(back, "NameSpace"));
+        // Tasks come back in the order written, each with its own id and Description.
+        NodeList readTasks = back.getElementsByTagName("Task");
+        assertEquals(descriptions.length, readTasks.getLength());
+        for (int i = 0; i < descriptions.length; i++) {
+            Element task = (Element) readTasks.item(i);
+            assertEquals("t" + i, task.getAttribute("id"));
+            assertEquals(descriptions[i], XMLItem.getItem(task, "Description"));
+        }
+        // The Descriptions stay below their tasks, so the plugin itself still has none.
+        assertNull(XMLItem.getItem(back, "Description"));
     }
 
     @Test
@@ -126,11 +197,22 @@
         assertNull(ServiceParams.getCTparamName(withValue));
         assertEquals("a|b, c", ServiceParams.getParamValue(withValue));
 
-        // Unpacking and rebuilding must give back the identical packed string.
+        // Unpacking and rebuilding must give back the identical packed string, for every
+        // combination of parts.
         String both = ServiceParams.buildparamName("p", "ct", "v");
-        assertEquals(both, ServiceParams.buildparamName(ServiceParams.getParamName(both),
-                ServiceParams.getCTparamName(both), ServiceParams.getParamValue(both)));
+        assertRepacks(both);
         assertEquals("v", ServiceParams.getParamValue(both));
+        assertRepacks(ServiceParams.buildparamName("p", null, null));
+        assertRepacks(withCT);
+        assertRepacks(withValue);
+
+        // A value holding "|", a comma and a non-ASCII letter also unpacks intact next to a
+        // compound task name.
+        String ctAndBars = ServiceParams.buildparamName("p", "ct", "a|b,\u00e9");
+        assertEquals("p", ServiceParams.getParamName(ctAndBars));
+        assertEquals("ct", ServiceParams.getCTparamName(ctAndBars));
+        assertEquals("a|b,\u00e9", ServiceParams.getParamValue(ctAndBars));
+        assertRepacks(ctAndBars);
     }
 
     @Test
@@ -147,20 +229,32 @@
         // Two commas in a row produce an empty token between them.
         assertArrayEquals(new String[] { "a", "", "b" }, p.parse("a,,b"));
         assertArrayEquals(new String[] { "" }, p.parse("''"));
+        // A single-quoted group keeps its comma and blank, surrounding blanks alone add no
+        // tokens, and non-ASCII text splits like any other.
+        assertArrayEquals(new String[] { "x, y", "z" }, p.parse("'x, y', z"));
+        assertArrayEquals(new String[] { "a" }, p.parse("  a  "));
+        assertArrayEquals(new String[] { "\u00e9", "b" }, p.parse("\u00e9 b"));
         // Null input, empty input, input of only separators and an unclosed quote all give null
-        // rather than an empty array.
+        // rather than an empty array, whether the quote opens the line or follows a token.
         assertNull(p.parse(null));
         assertNull(p.parse(""));
         assertNull(p.parse("  , "));
         assertNull(p.parse("a, \"b"));
+        assertNull(p.parse("'unclosed"));
     }
 
     @Test
     public void validateAcceptsPlainNamesOnly() {
-        // Letters, digits, underscores and hyphens pass; null, empty text, blanks, dots and
-        // slashes fail.
+        // Letters, digits, underscores and hyphens pass, alone or mixed; null, empty text,
+        // blanks, tabs, dots, slashes, bars, commas and quotes fail.
         assertTrue(Validate.isValidString("GLOBAL"));
         assertTrue(Validate.isValidString("my_task-2"));
+        assertTrue(Validate.isValidString("_"));
+        assertTrue(Validate.isValidString("123"));
+        assertFalse(Validate.isValidString("a|b"));
+        assertFalse(Validate.isValidString("a,b"));
+        assertFalse(Validate.isValidString("a\tb"));
+        assertFalse(Validate.isValidString("a'b"));
         assertFalse(Validate.isValidString(null));
         assertFalse(Validate.isValidString(""));
         assertFalse(Validate.isValidString(" "));
